In the customer list, a keyword only takes effect when the keyboard's search key is pressed. If someone searches for a keyword and then deletes it from the search box, the list stays filtered by the old keyword. A pull-to-refresh, a switch of nearby mode or becoming visible again also keeps reloading with that keyword while the box looks empty. Emptying the search box should drop the applied keyword and reload the unfiltered list at once. The filter dialog, which can also empty the box, must still trigger only one reload.

Today the keyword reaches the presenter in only two ways. One is the editor action listener in initView, which reacts only to EditorInfo.IME_ACTION_SEARCH and then calls presenter.setKeyword followed by refreshLayout.autoRefresh(). The other is the left menu dialog callback, which writes the keyword back with etSeach.setText(keyword), calls presenter.setKeyword(keyword) and ends with autoRefresh. Nothing watches the text itself. Deleting the text changes the box and nothing else.

That leaves the box and the presenter out of step. Suppose the user types "abc" and presses search. The presenter keyword becomes "abc" and the list reloads filtered. The user then deletes all three characters. The box is empty, but the presenter still holds "abc" and the list still shows the filtered rows. Every later reload goes through onRefreshStart, the location fix and setAMapLocation into presenter.loadData(). That covers a pull, the 500 ms refresh from setUserVisibleHint(true) and the one from setFuJinListener. All of them keep sending "abc". The only ways out today are to press search on an empty box or to confirm the filter dialog with an empty keyword, and nothing on screen tells the user to do that.

What I want is for emptying the box to count as applying an empty keyword. With the new lines, in the same example, deleting the last character sets the presenter keyword to "" and starts autoRefresh. The reload then arrives through the usual location path, and setAMapLocation clears datas before the first page. The user sees the full list without pressing anything.

I use a TextWatcher on etSeach and act in afterTextChanged. I also need to know whether a keyword is actually applied, so I keep a small field, appliedKeyword, which starts as "". The watcher acts only when the trimmed text is empty and appliedKeyword is non-empty. It then resets appliedKeyword to "", calls presenter.setKeyword("") and autoRefresh. Reacting to every empty state instead would be wrong. A user who types "ab" without searching and then deletes it never applied anything, so a reload there would be wasted. The field avoids that, and it also makes the watcher fire only once while the last characters are deleted, because appliedKeyword is already empty after the first time. I considered asking the presenter for its current keyword instead of keeping a field. I do not know that the presenter exposes a getter, and a fragment-side field is self-contained.

Both places that apply a keyword must keep the field current. In the IME search branch I set appliedKeyword = keyword just before presenter.setKeyword(keyword). That keyword is either the trimmed text or "" when StringUtils.checkTextIsEmpty says the box counts as empty. So a search on a box holding only spaces leaves appliedKeyword at "", which matches what the presenter gets.

The dialog needs more care. Its callback calls etSeach.setText(keyword), and that fires the watcher synchronously. Take a dialog opened with "abc" in the box, where the user clears the keyword field and confirms. Without further care, setText("") would reach afterTextChanged while appliedKeyword is still "abc". The watcher would call autoRefresh, and then the callback would call autoRefresh again, so two refreshes would start back to back. To prevent this, I record the dialog's keyword in appliedKeyword before setText. I trim it and map null to "", so the watcher sees nothing to drop and the dialog's own autoRefresh stays the only one. The comment above setText describes only the write-back today, so I rewrite it to explain the ordering. If the dialog returns "xyz", appliedKeyword becomes "xyz" first. setText then fills the box with non-empty text, the watcher ignores it, and behaviour matches today.

When the presenter is null, the dialog branch skips setText and setKeyword entirely, so appliedKeyword is not touched there. That is consistent. The watcher itself is registered in initView after the presenter is created, so its presenter call never sees null. refreshLayout is already used unguarded by the IME listener in the same method, so the watcher may use it the same way.

The change needs the imports android.text.Editable and android.text.TextWatcher, placed with the other android imports. The field goes next to the other filter state kept between dialog openings, with a short comment saying what it holds. The two empty watcher methods are required by the interface. Nothing public changes. The calling activity's setTitle and setFuJinListener calls and the click handler used by the binding class behave as before. setFuJinListener simply refreshes with whichever keyword is now applied.

Whitespace-only text deserves a thought. If the user replaces "abc" with a single space, the trimmed text is empty, so the keyword is dropped and the list reloads. That agrees with the search action, which also treats such a box as empty. Deleting one character of an applied "abc" down to "ab" does nothing new. The list stays filtered by "abc" until search is pressed, exactly as today. The feature is only about emptying the box.

A test should pin down four things. Applying "abc" through the search action and then clearing the box leads to exactly one setKeyword("") and one refresh. Typing and deleting text without searching causes no refresh. A dialog confirmation that empties the keyword produces a single refresh, not two. After clearing, a nearby-mode switch reloads with an empty keyword rather than "abc".

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -89,8 +91,11 @@
                     initSelectChannalBean = selectChannalBean;
                     initSelectBumenBaseSelectBean = selectBumenBaseSelectBean;
                     if (presenter != null) {
-                        // The keyword is written back into the search box so that the box and the
-                        // presenter agree for later searches.
+                        // The keyword is recorded as applied before it is written back into the
+                        // search box, so that the box and the presenter agree for later searches
+                        // and the clear watcher does not start a second refresh when the dialog
+                        // empties the box.
+                        appliedKeyword = keyword == null ? "" : keyword.trim();
                         etSeach.setText(keyword);
                         presenter.setKeyword(keyword);
                         presenter.setRegion(fanWeiType);
@@ -118,6 +123,12 @@
     private ChannalBean.Child initSelectChannalBean;
     private BaseSelectBean initSelectBumenBaseSelectBean;
 
+    /**
+     * The keyword last handed to the presenter from the search box or the filter dialog; empty while
+     * no keyword is applied. Emptying the search box reloads the list only when this is non-empty.
+     */
+    private String appliedKeyword = "";
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -151,12 +162,34 @@
                     String keyword = "";
                     if (!StringUtils.checkTextIsEmpty(etSeach))
                         keyword = etSeach.getText().toString().trim();
+                    appliedKeyword = keyword;
                     presenter.setKeyword(keyword);
                     refreshLayout.autoRefresh();
 
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // Emptying the search box drops an applied keyword and reloads the unfiltered list without
+        // waiting for the search key; text that was never searched causes no reload.
+        etSeach.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0 && appliedKeyword.length() > 0) {
+                    appliedKeyword = "";
+                    presenter.setKeyword("");
+                    refreshLayout.autoRefresh();
+                }
             }
         });
     }
